Parsing a group shape's non-visual properties accepts malformed input without complaint. If the nvGrpSpPr element holds a second cNvPr or a second cNvGrpSpPr, the earlier one is silently thrown away and the later one wins, so an id or name quietly changes on the next save. If the stream ends before the closing nvGrpSpPr tag, parsing fails with an unchecked exception rather than a normal XML error. Both cases should fail as an XMLStreamException that says what was wrong and carries the reader's location. Well-formed input must parse exactly as it does today.

The parse loop in NonVisualGroupParseHandle walks the reader from wherever the constructor is called until it meets the closing nvGrpSpPr tag in the chartDrawing namespace. On the way it looks for two start tags. At a cNvGrpSpPr start tag it replaces groupProperties with a fresh GroupShapePropertiesParseHandle built from the reader. At a cNvPr start tag it replaces properties with a fresh NonVisualProperties. Every other event is stepped over with reader.get().next().

The first weakness is in the plain assignments. Nothing records that a child has already been seen, so a second cNvPr simply overwrites the first. The schema allows exactly one cNvPr and one cNvGrpSpPr inside nvGrpSpPr, so a document with two is malformed. Today the handle picks the last one and carries on. Callers build their view of the group from getProperties() and getGroupProperties(): its name, ID, description, hidden flag and locking. So whichever duplicate came last decides those values, with no sign that anything was dropped. toString then writes back only that survivor, so a save quietly rewrites the document.

The second weakness is the loop's exit. Its only way out is the end-tag test. If the input is cut off, or the nvGrpSpPr element is never closed, the reader eventually reaches the end of the document, and the loop still calls next(). A stream reader with no more events answers that with an unchecked exception, not an XMLStreamException. The constructor and parse both declare XMLStreamException, and GroupShape probably relies on that for its error handling. A truncated file therefore escapes as a runtime exception with no location attached.

I want both cases to fail as an XMLStreamException, the checked error this code already declares, with a message naming the problem and the reader's current location. XMLStreamException has a constructor taking a message and a Location. The reader returned by reader.get() is probably a plain XMLStreamReader, since it is already used for isStartElement, getLocalName, getNamespaceURI and next, so getLocation() and hasNext() should be available on it too. Both are standard StAX methods.

For duplicates, two local booleans in parse are enough: seenProperties and seenGroupProperties. Each is set when its child is parsed, and a second sighting throws before the child parser is built. I keep them local rather than as fields. They only describe a single pass over the input, and copy() and toString() have no use for them. For truncation, I check reader.get().hasNext() just before the next() call. If it is false, the closing tag has not been seen and there is nothing left to read, so I throw there. The end-tag check still comes first, so a well-formed element never fails the new test.

I considered also rejecting cNvGrpSpPr when it comes before cNvPr, since the schema fixes that order. I leave it out. toString already writes cNvPr first whatever the input order, so swapped input is normalised on save and no information is lost. Rejecting it would turn documents that load today into errors for no gain. Skipping foreign elements stays as it is, for the same reason: tolerance there harms nothing.

While I am in the loop, I move the three repeated five-part conditions into two small helpers, isStartElement and isEndElement. Each takes a local name and compares the namespace against a single NAMESPACE constant instead of repeating the URI literal three times. I write the comparisons as localName.equals(reader.get().getLocalName()) and NAMESPACE.equals(reader.get().getNamespaceURI()). This keeps the old behaviour exactly: the old code tested for null before calling equals, and equals with a null argument returns false, so an element with no namespace still matches nothing. A third helper, fail, builds the exception from a message and the reader's location, so the three throw sites stay one line each. The class header comment gains a sentence on the new rejections. The comment above the end-tag check is extended to say why running out of events is an error.

Two examples. First, take `<cdr:nvGrpSpPr><cdr:cNvPr id="1" name="a"/><cdr:cNvPr id="2" name="b"/><cdr:cNvGrpSpPr/></cdr:nvGrpSpPr>`. Today properties ends up as the second NonVisualProperties, probably holding id 2 and name "b". toString writes only that cNvPr, and the empty cNvGrpSpPr is dropped by the exact-string comparison. Under the new lines, the second cNvPr start tag finds seenProperties already true, and parse throws "duplicate cdr:cNvPr element in cdr:nvGrpSpPr" with the location of that tag. Second, take `<cdr:nvGrpSpPr><cdr:cNvPr id="1" name="a"/>` followed by the end of the document. Today the loop reaches the end-document event, finds no matching end tag, and calls next(), which throws an unchecked exception. Under the new lines, hasNext() is false at that point, so parse throws "document ended before the closing cdr:nvGrpSpPr tag" as an XMLStreamException.

A few edge cases. An nvGrpSpPr with no children, or with only one of the two, still parses. Both fields start non-null, and nothing requires either child to appear, so copy() and toString() behave as before. The default constructor used by GroupShape does not run parse, so a freshly made group shape is unaffected. The child parsers presumably leave the reader on their own end tags, as they already must for the loop to work today. The next() after them is unchanged, so the duplicate check sees the second start tag exactly where it used to be handled.

Tests should pin down the following. A single cNvPr and cNvGrpSpPr still parse and round-trip through toString unchanged. Swapped order is still accepted and written back with cNvPr first. A duplicate cNvPr and a duplicate cNvGrpSpPr each raise an XMLStreamException whose message names the element. A stream that ends inside nvGrpSpPr raises an XMLStreamException rather than a runtime exception. Elements with no namespace or a different namespace are still skipped.

@@ -2,7 +2,9 @@
  * Parses the non-visual part of a chart-drawing group shape (nvGrpSpPr) into two parts: the common
  * cNvPr properties and the group-specific cNvGrpSpPr properties. Each child start tag is handed to
  * its own parser until the closing nvGrpSpPr tag. copy duplicates both parts, and toString writes
- * them back, omitting either one when it serialises as empty.
+ * them back, omitting either one when it serialises as empty. A second cNvPr or cNvGrpSpPr, or a
+ * document that ends before the closing nvGrpSpPr tag, is rejected with an XMLStreamException that
+ * carries the reader's location.
  */
 package com.quavarix.office.charts.drawing;
 
@@ -11,6 +13,8 @@
 import javax.xml.stream.XMLStreamException;
 
 final class NonVisualGroupParseHandle {
+
+	private static final String NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
 
 	/**
 	 * Both parts start non-null, so copy and toString need no null checks even when a tag was
@@ -34,27 +38,56 @@
 			InternalXMLStreamReader reader)
 			throws XMLStreamException {
 
+		boolean seenProperties = false;
+		boolean seenGroupProperties = false;
+
 		while (true) {
-			if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("cNvGrpSpPr")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+			if (isStartElement(reader, "cNvGrpSpPr")) {
+				if (seenGroupProperties)
+					throw fail(reader, "duplicate cdr:cNvGrpSpPr element in cdr:nvGrpSpPr");
+				seenGroupProperties = true;
 				this.groupProperties = new GroupShapePropertiesParseHandle(
 						reader);
 			}
 
-			else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("cNvPr")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+			else if (isStartElement(reader, "cNvPr")) {
+				if (seenProperties)
+					throw fail(reader, "duplicate cdr:cNvPr element in cdr:nvGrpSpPr");
+				seenProperties = true;
 				this.properties = new NonVisualProperties(
 						reader);
 			}
 
 			// The loop stops on the nvGrpSpPr end tag in the chartDrawing namespace; any other
-			// event is skipped by next().
-			if ((reader.get().isEndElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
-					&& (reader.get().getLocalName().equals("nvGrpSpPr")) && (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing"))) {
+			// event is skipped by next(). Running out of events before that tag means the input
+			// is truncated or the element was never closed.
+			if (isEndElement(reader, "nvGrpSpPr")) {
 				break;
 			}
+			if (!reader.get().hasNext())
+				throw fail(reader, "document ended before the closing cdr:nvGrpSpPr tag");
 			reader.get().next();
 		}
+	}
+
+	private static boolean isStartElement(
+			InternalXMLStreamReader reader,
+			String localName) {
+		return (reader.get().isStartElement()) && localName.equals(reader.get().getLocalName())
+				&& NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	private static boolean isEndElement(
+			InternalXMLStreamReader reader,
+			String localName) {
+		return (reader.get().isEndElement()) && localName.equals(reader.get().getLocalName())
+				&& NAMESPACE.equals(reader.get().getNamespaceURI());
+	}
+
+	private static XMLStreamException fail(
+			InternalXMLStreamReader reader,
+			String message) {
+		return new XMLStreamException(message, reader.get().getLocation());
 	}
 
 	public final NonVisualGroupParseHandle copy() {
